The MO save thread loops forever and cannot be stopped. On shutdown, received messages still queued in memory, up to a full batch or a few seconds' worth, are never written to the database. The thread should be stoppable and save what is left before it exits.

Today `run` spins in `while (true)` around `dealSaveMO`. It logs and swallows any Throwable, so nothing can end the loop. `dealSaveMO` only writes when more than `SAVE_NUM` messages are queued, or when `MAX_SAVE_TIME_LIMIT` has passed since the last timed flush. That means at any moment up to `SAVE_NUM` messages can sit in the receive list waiting for the timer. If the process is taken down, those messages are lost. There is also no way for the server to ask this thread to finish its work.

I want a volatile `running` flag that replaces the `true` in the loop condition. A public `stop()` clears it. Once the loop exits, a drain step writes everything still queued. I considered interrupting the thread instead, but `run` catches Throwable, including the InterruptedException from the sleep, and just loops again. A flag is the simplest signal that this loop structure will actually honour. The drain reuses `saveMOShortMessagesToDB` in chunks of at most `SAVE_NUM`, so a shutdown write is no larger than a normal batch.

Edge cases come next. The drain re-reads `getReceiveSmListCount()` after each chunk. If a save call returns 0 or less, it breaks out rather than looping forever on a queue it cannot empty; I assume a non-positive return probably means nothing was written. Errors during the drain are logged in the same style as the loop's handler. `stop()` does not cut short a sleep that is already under way, so the thread ends after the current pass, at most about a second of sleep plus one save. Constructing and submitting the thread without ever calling `stop()` behaves exactly as before. To use it, the server must keep a reference to the instance instead of creating it inline in `processEx`.

For example, suppose 2500 messages are queued with `SAVE_NUM` at 1000 when `stop()` is called. Today the loop never ends, and whatever is still queued at process exit is lost. With the change, the drain saves 1000, then 1000, then 500, and the thread returns. With 300 queued and the timer not yet expired, one save of 300 happens at exit. A test should check that `run` returns after `stop()` and that the receive list count is zero afterwards.

@@ -31,6 +31,9 @@
 
     /** 两次保存MO的时间间隔 */
     private int MAX_SAVE_TIME_LIMIT = 5000;
+
+    /** 线程运行标志 */
+    private volatile boolean running = true;
 
     /**
      * 构造函数
@@ -99,7 +102,7 @@
      */
     public void run()
     {
-        while (true)
+        while (running)
         {
             try
             {
@@ -112,5 +115,37 @@
                 SMSLogger.getLogger().error("The save Thread occur exception!:dealSaveMO()" + ex.getMessage(), ex);
             }
         }
+        flushRemainingMO();
+    }
+
+    /**
+     * 停止线程，退出前保存队列中剩余的MO短信
+     */
+    public void stop()
+    {
+        running = false;
+    }
+
+    /**
+     * 按批次保存队列中剩余的MO短信
+     */
+    private void flushRemainingMO()
+    {
+        try
+        {
+            int count = smRcvManager.getReceiveSmListCount();
+            while (count > 0)
+            {
+                if (smFetchSave.saveMOShortMessagesToDB(Math.min(count, SAVE_NUM)) <= 0)
+                {
+                    break;
+                }
+                count = smRcvManager.getReceiveSmListCount();
+            }
+        }
+        catch (Throwable ex)
+        {
+            SMSLogger.getLogger().error("The save Thread occur exception!:flushRemainingMO()" + ex.getMessage(), ex);
+        }
     }
 }
